The name_pre, name and name_after texts of a line can only be given as XML attributes, where parsers turn literal line breaks into spaces and longer text is awkward to write. Let a line element also carry each of them as the text of a child element with the same tag, with line breaks kept. An attribute that is present still wins, and saving stays as it is.

At the moment loadObject fills the three name parts with loadAttribString and an empty default, so an attribute is the only source. That suits short words, but XML attribute normalisation replaces a literal line break in a value with a space, and the writer has to fall back on character references to keep one. For a line whose text may be long, element content is the natural place. Someone who writes a name child today gets an empty name, because that child is only offered to the generic loading that the class comment describes.

I put the lookup in one private helper, loadNamePart, and call it for all three parts. It looks for a child only when ele.hasAttribute says that the attribute is missing. I considered passing the child text to loadAttribString as its default, but how that method treats an attribute that is present and empty would then decide the result. With the explicit check, name="" counts as a given attribute and goes through exactly the call used today. Documents that carry the attributes therefore load as they do now.

Take a line element with key="a" and a name child holding "First", a line break and "Second". Under the present lines setName receives the empty string, since there is no name attribute. Under the new lines it receives both words with the break between them. If the element has name="Total" as well as a name child with "Other", the value is "Total" before and after. With neither an attribute nor a child, the helper ends in loadAttribString with the same empty default.

The text is taken exactly as written. Trimming would be kinder to indented documents, but a prefix such as name_pre may well need its trailing space, and attributes are not trimmed here either. Only direct children are examined, so a name element deeper inside an item is not mistaken for the name of the line. If a tag is repeated, the first one counts. These children still pass through the generic loading as well. Probably no data type is registered under any of the three tags, which is worth checking, because such a child would now also supply the text when the attribute is absent. I leave key and icon as attributes, since they are short values with no need for line breaks.

Saving keeps writing attributes, so the stored form does not change, but a text read from a child comes back as an attribute. Whether its line breaks survive that trip depends on how saveAttrib escapes them, and that still has to be checked. The class comment needs a sentence on the new source, and so does the comment about absent attributes. A test should pin down a child text with a line break for each of the three parts, the attribute winning over a child, an empty attribute next to a child, and a name element nested in an item being ignored.

@@ -3,7 +3,9 @@
  * attributes onto the object and turns its child elements into data, and saveObject writes the
  * attributes and children back out. Children named "item" become entries of the object's item
  * collection, built through the item support that XMLSupportMngr returns. Any other child is
- * loaded generically and added to the object itself. saveObject expects the caller to have written
+ * loaded generically and added to the object itself. The name_pre, name and name_after texts may
+ * also be given as child elements with these tags, which are used when the attribute is absent;
+ * saveObject always writes them as attributes. saveObject expects the caller to have written
  * "<" and the tag name already, and leaves the closing tag to the caller, as its own item loop
  * does for each nested item.
  */
@@ -42,6 +44,21 @@
 		return "line";	
 	}
 
+	// Returns one of the name texts. An attribute that is present always wins, even an empty one.
+	// Otherwise the text of the first direct child element with that tag is returned exactly as
+	// written, which keeps line breaks that a parser would turn into spaces in an attribute.
+	private String loadNamePart(String part, Element ele){
+		if (!ele.hasAttribute(part)){
+			NodeList ln = ele.getChildNodes();
+			for (int i=0;i<ln.getLength();i++){
+				if (ln.item(i) instanceof Element && ln.item(i).getNodeName().equals(part)){
+					return ln.item(i).getTextContent();
+				}
+			}
+		}
+		return loadAttribString(part,ele,"");
+	}
+
 	public void loadObject(Element ele, Object in_obj) {
 		DataMultiLineLine obj = (DataMultiLineLine)in_obj;
 		obj.setKey(loadAttribString("key",ele,""));
@@ -69,11 +86,12 @@
 			}
 		}		
 		// The remaining fields are read after the children, with 0 for storage_id and "" for the
-		// name parts when an attribute is absent.
+		// name parts when an attribute is absent and, for the name parts, no child element with
+		// that tag supplies the text.
 		obj.setStorage_id(loadAttriblong("storage_id",ele,0));
-		obj.setName_pre(loadAttribString("name_pre",ele,""));
-		obj.setName(loadAttribString("name",ele,""));
-		obj.setName_after(loadAttribString("name_after",ele,""));				
+		obj.setName_pre(loadNamePart("name_pre",ele));
+		obj.setName(loadNamePart("name",ele));
+		obj.setName_after(loadNamePart("name_after",ele));
 		obj.setComments(loadComments(ele));		
 	}
 
